The setup of the study plan dialog is hard to read. Each of its eight views is configured through a full anonymous holder class with an overridden method and a nested `view.run` block, so a single line such as setting the time text is buried under several lines of ceremony. Please make each view's setup state little more than the view it concerns and what happens to it, so that the differences between the views stand out in review. The dialog must behave exactly as before: same texts, avatar, click handling, registration order and constructor.

The `init` block of this dialog registers eight view holders, and every one of them is written the same way. There is an `addViewHolder` call, an `object : RendaVelDialog.Companion.ViewHolder<...>` expression with a view id, an override of `onGetView`, and then a `view.run` block that contains the actual work. For `R.id.E` the actual work is `text = timeString`, one line out of seven. The same proportion holds for `R.id.D` and `R.id.w`.

The cost is more than length. The things that really differ between the holders are the view type, the id and the body, and they sit at three different nesting depths. Someone checking which views are clickable has to read past three levels of braces in each block to find `setOnClickListener`. Someone adding a ninth view would most likely copy a neighbouring block and could easily leave the wrong id or type in it.

The `view.run` wrapper tells me what the author wanted. Each override immediately turns its `view` parameter into the receiver, so that the body can say `text = ...` or pass `this` to the image loader. A lambda with receiver expresses that directly. The anonymous class is only needed because the base class takes a `ViewHolder` object, and that need can be met in one place instead of eight.

So I add a private generic function, `configureView`, which takes the view id and a block of type `T.(RendaVelDialog?) -> Unit`. It creates the one remaining anonymous `ViewHolder<T>`, and its `onGetView` runs the block on the view and passes the dialog along. Each registration in `init` then becomes a call with the view type, the id and the body, and the body moves up two nesting levels.

I keep the dialog as a parameter of the block rather than letting the click handlers call `dismiss(true)` on the enclosing instance. The holder is handed a nullable `RendaVelDialog?`, and the present handlers use `dialog?.dismiss(true)`. The two objects are probably the same one, but that depends on the base class, and this cleanup has no reason to rest on it. Blocks that do not need the dialog simply leave the parameter unnamed.

There are two other ways to shorten this that the code suggests. One is to drop only `view.run` and write `view.text = ...` inside each override. That saves two lines per holder but leaves the class expression and the override in place, which are the larger part of the noise. The other is a specialised function that only sets a text. It would suit `R.id.D`, `R.id.E`, `R.id.w` and `R.id.v`, but not the avatar or the three clickable views, so the block would end up with two styles side by side.

I also consider making the function `inline` with a reified type, and I decide against it. Nothing in the function needs the type at run time, and inlining would generate the anonymous class again at every call for no gain. A plain type parameter bounded by `View` is enough, because the explicit type at each call gives the block its receiver type.

That choice has one consequence I want to be clear about. At present each anonymous class names a concrete type argument such as `TextView`, and with the shared function the argument is `T`. If the base class read the type argument reflectively, this would matter. It probably does not, since the id and the callback are all that a holder of this shape needs, but it is worth a quick look at `ViewHolder` before merging. A layout view of the wrong type still fails with a `ClassCastException` when the holder is run.

Take a dialog built with `timeString` "Tue 19:00" and `stamp` 1700000000. Under the present lines, the holder for `R.id.E` sets its text to "Tue 19:00", and the holder for `R.id.v` formats (1700000000 + 604800) * 1000, which is 1700604800000, with the pattern "MM-dd (E) HH:mm". Under the new lines the two blocks evaluate the same expressions on the same views, so both texts are identical. Only the route by which the block receives its view is different.

A null `teacherInfo` is the other input worth following. Today the text for `R.id.w` falls back to an empty string through `teacherInfo?.getNick() ?: ""`, and the image loader receives a null url together with `R.drawable.f`. Both expressions are carried over unchanged, and `this` in the image block is still the `ImageView`, now because it is the receiver of the block rather than of `run`.

The last holder needs some care. Its click handler dismisses the dialog and then calls `showSecondConfirmDialog` through a qualified `this`. Inside the new block, unqualified `this` is still the `TextView`, so the qualified form keeps naming the right object and I leave it. The comment above it speaks of being inside `run`, which is no longer true, so I reword it. The comment on the first holder also describes `onGetView` directly, and it now has to describe the block instead.

Calling a member function from `init` deserves a moment's thought, because the instance is still under construction. Here it is harmless: `configureView` is private, so nothing can override it, and it reads no property of this class. It only forwards to `addViewHolder`, which `init` already calls today. The registration order also stays the same, because the eight calls remain in their present sequence.

The constructor is untouched, so `SingleClassAppointmentHelper`, which creates this dialog, needs no adjustment, and neither does the existing test that builds it with a null transactor and "Tue 19:00". The imports stay as they are as well: `View`, `TextView` and `ImageView` are all still named as type arguments, and the new function uses `View` as its bound.

Since this is meant to preserve behaviour, a test should pin down results rather than structure. It should show the dialog and check the text of `R.id.E` and `R.id.v` for a known `stamp`, then check that clicking `R.id.j` and `R.id.e` only dismisses the dialog, and that clicking `R.id.f` dismisses it and opens the second confirmation. A case with a null `teacherInfo` would cover the fallback for the nick. All of these checks should hold equally against the present code, which makes them a fair guard for the cleanup.

@@ -45,82 +45,50 @@
      */
     private var mCourseName = ""
     init {
-        // Each holder receives the view with the matching id in onGetView and configures it; this
+        // Each block runs with the view of the given id as its receiver and configures it; this
         // one only closes the dialog.
-        addViewHolder(object : RendaVelDialog.Companion.ViewHolder<View>(R.id.j) {
-            override fun onGetView(dialog: RendaVelDialog?, view: View) {
-                view.run {
-                    setOnClickListener {
-                        dialog?.dismiss(true)
-                    }
-                }
-            }
-        })
-        addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.D) {
-            override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                view.run {
-                    text = activity.getString(R.string.h)
-                }
-            }
-        })
-        addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.E) {
-            override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                view.run {
-                    text = timeString
-                }
-            }
-        })
-        addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.w) {
-            override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                view.run {
-                    text =activity.getString(R.string.e, teacherInfo?.getNick() ?: "")
-                }
-            }
-        })
-        addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.v) {
-            override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                view.run {
-                    // Adds one week in seconds (604800) before converting to milliseconds. For
-                    // example, stamp 1700000000 becomes 1700604800, which is formatted as
-                    // 1700604800000 ms.
-                    text = TimeUtil.formatTime((stamp + (7 * 24 * 60 * 60)) * 1000, "MM-dd (E) HH:mm")
-                }
-            }
-        })
-        addViewHolder(object : RendaVelDialog.Companion.ViewHolder<ImageView>(R.id.k) {
-            override fun onGetView(dialog: RendaVelDialog?, view: ImageView) {
-                view.run {
-                    ImageLoadUtil.getInstance().displayCircleImage(
-                        teacherInfo?.getAvatarUrl(),
-                        this,
-                        R.drawable.f
-                    )
-                }
-            }
-        })
-        addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.e) {
-            override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                view.run {
-                    text = activity.getString(R.string.c)
-                    setOnClickListener {
-                        dialog?.dismiss(true)
-                    }
-                }
-            }
-        })
-        addViewHolder(object : RendaVelDialog.Companion.ViewHolder<TextView>(R.id.f) {
-            override fun onGetView(dialog: RendaVelDialog?, view: TextView) {
-                view.run {
-                    text = activity.getString(R.string.d)
-                    setOnClickListener {
-                        dialog?.dismiss(true)
-                        // Inside `run`, `this` is the TextView, so the qualified `this` is needed
-                        // to reach the dialog's own method.
-                        this@AppointmentGuideAddStudyPlanDlg.showSecondConfirmDialog()
-                    }
-                }
-            }
-        })
+        configureView<View>(R.id.j) { dialog ->
+            setOnClickListener {
+                dialog?.dismiss(true)
+            }
+        }
+        configureView<TextView>(R.id.D) {
+            text = activity.getString(R.string.h)
+        }
+        configureView<TextView>(R.id.E) {
+            text = timeString
+        }
+        configureView<TextView>(R.id.w) {
+            text = activity.getString(R.string.e, teacherInfo?.getNick() ?: "")
+        }
+        configureView<TextView>(R.id.v) {
+            // Adds one week in seconds (604800) before converting to milliseconds. For
+            // example, stamp 1700000000 becomes 1700604800, which is formatted as
+            // 1700604800000 ms.
+            text = TimeUtil.formatTime((stamp + (7 * 24 * 60 * 60)) * 1000, "MM-dd (E) HH:mm")
+        }
+        configureView<ImageView>(R.id.k) {
+            ImageLoadUtil.getInstance().displayCircleImage(
+                teacherInfo?.getAvatarUrl(),
+                this,
+                R.drawable.f
+            )
+        }
+        configureView<TextView>(R.id.e) { dialog ->
+            text = activity.getString(R.string.c)
+            setOnClickListener {
+                dialog?.dismiss(true)
+            }
+        }
+        configureView<TextView>(R.id.f) { dialog ->
+            text = activity.getString(R.string.d)
+            setOnClickListener {
+                dialog?.dismiss(true)
+                // Inside this block, `this` is the TextView; the qualified `this` names the
+                // dialog whose method is called.
+                this@AppointmentGuideAddStudyPlanDlg.showSecondConfirmDialog()
+            }
+        }
     }
 
     /**
@@ -237,4 +205,16 @@
 
         dlg.show()
     }
+
+    /**
+     * Registers a view holder for viewId that runs configure on the view. The block has the view
+     * as its receiver and gets the dialog that is passed to onGetView, which may be null.
+     */
+    private fun <T : View> configureView(viewId: Int, configure: T.(RendaVelDialog?) -> Unit) {
+        addViewHolder(object : RendaVelDialog.Companion.ViewHolder<T>(viewId) {
+            override fun onGetView(dialog: RendaVelDialog?, view: T) {
+                view.configure(dialog)
+            }
+        })
+    }
 }
